The ShadowBurst sequence is written out call by call. There are six hit recoils that differ only in id and offset, and nine effect calls on 0x2AD that form three waves. The pattern can only be understood from the long comment above the chain. Changing the wave spacing, the recoil offsets or the effect id means editing many literals and keeping them consistent by hand, which is easy to get wrong. The sequence should state its wave and burst structure directly, with one place each for the effect id, wave spacing and recoil offsets. The timing and arguments must stay exactly as they are now.

Today `self()` builds one fluent chain. Its first parallel block pushes `playAutoEffect(0x2AD)` and `createSlideInAnimation(1, 0.25f)`. It then pushes six `createHitRecoilAnimation` calls, three with id 1412 and second argument 1, and three with id 1445 and second argument 2. Each trio uses the offsets 166.66667f, 500.0f and 833.33331f. After three delayed callbacks come the nine `buildEffectTimeline(0x2AD, n, 11, 8, x, 1.0f)` calls. Indices 1, 4 and 7 are pushed straight into the parallel. Indices 2, 5 and 8 sit in a sequence after `pushPause(0.4f)`, next to the alpha and scale animations. Indices 0, 3 and 6 sit in a sequence after `pushPause(0.8f)`. In every wave the middle call gets 0.25f and the outer two get 0.0f.

The trouble is that this regularity lives only in the comment. The effect id 0x2AD is written ten times. The wave spacing shows up as two unrelated literals, 0.4f and 0.8f. The recoil offsets are written twice. Retuning any of them means hunting down every copy. A slip, such as giving index 5 a 0.0f or moving one pause without the other, would compile and play slightly wrong with nothing to flag it.

I want the code itself to carry the structure. I will add class constants for the effect id (0x2AD), the wave interval (0.4f), the number of effects per wave (3) and the recoil offsets array. I will also add two private helpers. `pushRecoilBurst(target, recoilId, recoilSlot)` pushes one recoil per offset. `pushEffectWave(target, firstIndex)` pushes `firstIndex + i * 3` for i from 0 to 2 and passes 0.25f when i is the middle position (3 / 2 = 1), 0.0f otherwise. For the offsets I will keep the exact float literals in the array rather than computing multiples of 333.33. Computing them could shift the last bits, and I want the values to be identical.

The code already suggests another route: build each wave as its own `Timeline.createParallel()` and push it in. That would nest the first wave's three effects one level deeper than they sit today. It would also force the second wave's alpha and scale animations either into the helper or into an extra wrapper. I prefer to keep the grouping exactly as it is. To do that I break the fluent chain at the points where a helper runs. The chain goes into a local `Timeline timeline`. Each helper pushes into whatever group is current, and the chain picks up again with the same `end()` calls afterwards. Because `beginParallel`, `beginSequence` and `end` change the timeline's current group in place, the group nesting and push order stay the same as in the present chain. Only the source layout changes.

I use a local variable instead of calling `push` on `mainTimeline` directly because the field belongs to `BattleAnimation`. It is only ever assigned a `Timeline` here, but its declared type is probably wider, and the helpers need the `Timeline` builder methods. At the end I assign `mainTimeline = timeline` and keep the `start(getTweenManager())` and `setActionTimeline(mainTimeline)` calls unchanged.

Here are two concrete checks. The second wave today pushes `buildEffectTimeline(0x2AD, 2, 11, 8, 0.0f, 1.0f)`, then the same call with 5 and 0.25f, then 8 and 0.0f, all after a 0.4f pause. With the helper, `pushEffectWave(timeline, 2)` gives i=0 → index 2 with 0.0f, i=1 → index 5 with 0.25f, and i=2 → index 8 with 0.0f, after `pushPause(WAVE_INTERVAL)`, which is 0.4f. The third wave's pause becomes `2 * WAVE_INTERVAL`. Doubling a float is exact and 0.4f doubles to 0.8f, so that delay does not change. For the recoils, `pushRecoilBurst(timeline, (short)1412, 1)` pushes offsets 166.66667f, 500.0f and 833.33331f in that order, with 0x10, 0.9921875f and `user`, the same three calls as now.

Some literals stay as they are because they are not part of the repeated pattern. These are the 0.4f in `createReturnAnimation`, the slide-in values, the delayed-callback arguments, and 11, 8 and 1.0f on the effect calls. Tying `createReturnAnimation(0.4f)` to the wave interval would invent a link that the code does not show. The empty trailing `beginParallel().end()` also stays. The comment above the chain currently lists the literal waves and offsets. I will rewrite it to describe the constants and helpers, while keeping the note about the slide-in starting together with the recoils and effects.

Nothing outside this class calls the new members; they are private. `self()` keeps its signature and return value. A useful test would record the arguments passed to `buildEffectTimeline` and `createHitRecoilAnimation`. It should assert the same nine (index, value) pairs in the same order with pauses of 0.4 and 0.8, and the six recoil calls in their present order. It should also check that the total duration of the built timeline matches the hand-written version.

@@ -7,6 +7,11 @@
 
 public class ShadowBurst extends BattleAnimation {
 
+    private static final int EFFECT_ID = 0x2AD;
+    private static final int EFFECTS_PER_WAVE = 3;
+    private static final float WAVE_INTERVAL = 0.4f;
+    private static final float[] RECOIL_OFFSETS = { 166.66667f, 500.0f, 833.33331f };
+
     public ShadowBurst(PartyPokemon inUser) {
         super(inUser);
     }
@@ -14,48 +19,42 @@
     @Override
     public BattleAnimation self() {
         // createSlideInAnimation has no group of its own here, so it starts together with the
-        // recoils and effects. The nine buildEffectTimeline calls on 0x2AD use second arguments 0
-        // to 8 in three waves: 1, 4, 7 at once; 2, 5, 8 after 0.4; and 0, 3, 6 after 0.8. In each
-        // wave the middle call gets 0.25 where the other two get 0.0. The recoil offsets 166.67,
-        // 500.0 and 833.33 repeat for both 1412 and 1445, a 333.33 step.
-        mainTimeline = Timeline.createSequence()
+        // recoils and effects. Each recoil burst plays one hit recoil at every RECOIL_OFFSETS entry.
+        // The nine effect indices on EFFECT_ID come in three waves WAVE_INTERVAL apart, starting at
+        // 1, 2 and 0; each wave plays its first index and every third one after it, and the middle
+        // call of a wave gets 0.25 where the other two get 0.0.
+        Timeline timeline = Timeline.createSequence()
             .beginParallel()
-                .push(playAutoEffect(0x2AD))
-                
-                .push(createSlideInAnimation(1, 0.25f))
+                .push(playAutoEffect(EFFECT_ID))
 
-                .push(createHitRecoilAnimation((short)1412, 1, 0x10, 166.66667f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)1412, 1, 0x10, 500.0f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)1412, 1, 0x10, 833.33331f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)1445, 2, 0x10, 166.66667f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)1445, 2, 0x10, 500.0f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)1445, 2, 0x10, 833.33331f, 0.9921875f, user))
+                .push(createSlideInAnimation(1, 0.25f));
 
+        pushRecoilBurst(timeline, (short)1412, 1);
+        pushRecoilBurst(timeline, (short)1445, 2);
+
+        timeline
                 .push(createDelayedCallback(1, 1, 127, 0, 1920.0f, 160.0f))
                 .push(createDelayedCallback(2, 1, 127, 0, 1920.0f, 16.0f))
-                .push(createDelayedCallback(2, 0, -500, 200, 0.0f, 3200.0f))
+                .push(createDelayedCallback(2, 0, -500, 200, 0.0f, 3200.0f));
 
-                .push(buildEffectTimeline(0x2AD, 1, 11, 8, 0.0f, 1.0f))
-                .push(buildEffectTimeline(0x2AD, 4, 11, 8, 0.25f, 1.0f))
-                .push(buildEffectTimeline(0x2AD, 7, 11, 8, 0.0f, 1.0f))
+        pushEffectWave(timeline, 1);
 
+        timeline
                 .beginSequence()
-                    .pushPause(0.4f)
+                    .pushPause(WAVE_INTERVAL)
                     .beginParallel()
                         .push(createAlphaAnimation(0x10, 1))
-                        .push(createScaleAnimation(0x10, 2, 0.016f, 0.032f, 0.3000488257408142f, -0.10009765625f, 10))
-                        .push(buildEffectTimeline(0x2AD, 2, 11, 8, 0.0f, 1.0f))
-                        .push(buildEffectTimeline(0x2AD, 5, 11, 8, 0.25f, 1.0f))
-                        .push(buildEffectTimeline(0x2AD, 8, 11, 8, 0.0f, 1.0f))
+                        .push(createScaleAnimation(0x10, 2, 0.016f, 0.032f, 0.3000488257408142f, -0.10009765625f, 10));
+        pushEffectWave(timeline, 2);
+        timeline
                     .end()
                 .end()
 
                 .beginSequence()
-                    .pushPause(0.8f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(0x2AD, 0, 11, 8, 0.0f, 1.0f))
-                        .push(buildEffectTimeline(0x2AD, 3, 11, 8, 0.25f, 1.0f))
-                        .push(buildEffectTimeline(0x2AD, 6, 11, 8, 0.0f, 1.0f))
+                    .pushPause(2 * WAVE_INTERVAL)
+                    .beginParallel();
+        pushEffectWave(timeline, 0);
+        timeline
                     .end()
                 .end()
             .end()
@@ -65,11 +64,25 @@
             .end()
             .beginParallel()
             .end();
-        
+
+        mainTimeline = timeline;
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
 
         return super.self();
     }
 
+    private void pushRecoilBurst(Timeline target, short recoilId, int recoilSlot) {
+        for (float offset : RECOIL_OFFSETS) {
+            target.push(createHitRecoilAnimation(recoilId, recoilSlot, 0x10, offset, 0.9921875f, user));
+        }
+    }
+
+    private void pushEffectWave(Timeline target, int firstIndex) {
+        for (int i = 0; i < EFFECTS_PER_WAVE; i++) {
+            target.push(buildEffectTimeline(EFFECT_ID, firstIndex + i * EFFECTS_PER_WAVE, 11, 8,
+                    i == EFFECTS_PER_WAVE / 2 ? 0.25f : 0.0f, 1.0f));
+        }
+    }
+
 }
